The product suggestion screen uses a single column at every width. On a tablet or a phone in landscape, the description, the points and both buttons stretch almost edge to edge, and the proceed and skip buttons sit below all the points, where a short screen can push them out of reach.

On screens at least 600dp wide, show the points in their own half, beside the texts and buttons. Narrower screens keep today's single column and spacing. The intro line has no end limit today; at every width it should wrap within the same side margins as everything else.

The layout is one vertical chain. The intro hangs from the parent's top, the description from the intro, the points from the description, the proceed button from the points, and the skip button from the proceed button. Nothing in these constraints depends on the available width, so a tablet gets the phone arrangement, only stretched.

The stretching comes from the horizontal links. The description, the points and both buttons link to `parent.start` and `parent.end` with 16dp margins and use `Dimension.fillToConstraints`. On a 360dp-wide parent that gives 328dp, which reads well. On an 800dp-wide parent the same rule gives 768dp, which is a very long line for `bodySmall` text and an oddly wide button.

The vertical side matters more in landscape. Suppose the intro is 24dp high, the description 60dp, the points 200dp and each button 48dp. With the gaps of 20, 16, 20, 24 and 12dp, the skip button ends at 472dp. A landscape phone with about 360dp of height cannot show that, and the modifiers here add no scrolling. Whether the surrounding screen scrolls still has to be checked, but even then the main action starts out of view.

The intro has a separate gap that belongs to the same problem. It links only its top and its start, and sets no width, so it takes its wrapped width. A long translation or a large font scale is probably measured against the full parent width and then placed 16dp in, so on a 360dp parent it can reach 376dp and run past the edge. Beside a second pane, the same text would run into the points.

The simplest remedy would be to cap the width of each element and centre it. That fixes the long lines, but it leaves the vertical chain at least as tall as before, so the landscape case stays broken. Making the points scroll between pinned buttons would help with height, but it needs a bounded parent height, which I would have to assume. Moving the points to the side uses the space that a wide screen really has, and it shortens the chain.

I therefore split the parent at its middle with a vertical guideline from `createGuidelineFromStart`, and only when the screen is wide enough. The value is called `paneDivider` and it is null on narrow screens. One nullable value then expresses both the decision and the anchor, so there is no separate boolean that could disagree with it. The guideline is measured from the start edge, so right-to-left locales mirror the panes without extra code.

For the width I read `screenWidthDp` from `LocalConfiguration`. The content cannot ask for the measured parent width here, because the constraints are declared during composition, before measurement. The configuration value is the screen width, so it matches the parent only if this layout fills the screen, which is probably the case for a membership step and is worth confirming. If the layout were ever placed in a narrow dialog, the threshold would need a different source.

The threshold is 600dp and the comparison is inclusive. At 599dp the single column stays and its elements are 567dp wide. At 600dp the divider is at 300dp, and each pane keeps 16dp on both sides, so its elements are 268dp wide. That is narrower than on a 360dp phone but still comfortable for short texts and a button, and it is the tightest case the two-pane form ever has on a full-width parent.

At 800dp the numbers are better. The divider is at 400dp, the texts and buttons run from 16dp to 384dp, and the points run from 416dp to 784dp. Both sides get 368dp instead of 768dp. With the element heights assumed above, the skip button now ends at 252dp and the points at 220dp, so everything fits in 360dp of height.

Only two vertical links depend on the arrangement. The points hang from the description in one column and from the parent's top in two panes, and the margin is 20dp in both, so their top lines up with the intro. The proceed button hangs from the points in one column and from the description in two panes, with the same 24dp. The skip button always follows the proceed button, so its vertical link needs no condition.

The horizontal rule is currently written out four times, and the divider would add a condition to each copy. I move it into small extensions on `ConstrainScope`: one for the pane with the texts and buttons, one for the points, and a shared one that applies the margin and `fillToConstraints`. Each caller then states only which pane it belongs to. They are file-level functions because the class has its own `start` and `end` properties, and I do not want a reader to wonder which `start` is being linked.

Using the same helper for the intro closes its missing end limit in both arrangements. A short intro looks the same as today, because the text is start-aligned by default and still begins at 16dp. A long one wraps inside the margins, which also moves the description down, since that hangs from the intro's bottom. This is the one visible change on narrow screens, and it appears only when the text needs it.

A rotation or a window resize must switch the arrangement even if the activity handles the change itself. Reading `LocalConfiguration` in composition makes the content recompose when the configuration changes. The header comment says that each composition rebuilds the references and writes a state that the measure policy reads, so the new constraints should be measured without further work. Elements are emitted in the same order in both arrangements, so only their links differ. The comments that describe a pure top-to-bottom stack need rewording.

A UI test should compare bounds rather than screenshots. At 360dp, the proceed button's top must be 24dp below the points' bottom, and the button must be 328dp wide. At 800dp, the points must start at 416dp, level with the intro, and the proceed button must end at 384dp and sit 24dp below the description. Cases at 599dp and 600dp pin the threshold, and a very long intro at 360dp must end no further than 344dp. A right-to-left run at 800dp would confirm that the panes mirror.

@@ -1,6 +1,7 @@
 /*
  * Builds a constraint-based suggestion screen: an intro line, a description, a column of
- * suggestion points, a proceed button and a skip button, stacked top to bottom. Each composition
+ * suggestion points, a proceed button and a skip button. Narrow screens stack them top to bottom;
+ * wide screens show the points in a second pane beside all the others. Each composition
  * writes a tracker state and rebuilds the scope's references. The matching measure policy reads
  * that state, so composition and measurement stay in step. After the composition is applied, a
  * side effect updates the scope, signals the channel and clears the start and end states.
@@ -17,8 +18,11 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.Dimension
@@ -28,6 +32,49 @@
 import com.solnerio.android.ui.theme.space
 import com.solnerio.data.remote.Result
 import kotlinx.coroutines.channels.Channel
+
+// Screens at least this wide, in dp, show the points beside the texts and buttons instead of
+// between them.
+private const val TWO_PANE_MIN_SCREEN_WIDTH_DP = 600
+
+// Share of the parent's width at which the two panes meet.
+private const val PANE_DIVIDER_FRACTION = 0.5f
+
+// Gap that every element keeps to both side edges of its pane.
+private val PaneMargin = 16.dp
+
+/**
+ * Stretches the element across the pane of the texts and buttons: from the parent's start to the
+ * divider, or to the parent's end when there is no divider.
+ */
+private fun ConstrainScope.fillActionPane(
+    paneDivider: ConstraintLayoutBaseScope.VerticalAnchor?
+) {
+    fillBetween(parent.start, paneDivider ?: parent.end)
+}
+
+/**
+ * Stretches the element across the pane of the points: from the divider, or from the parent's
+ * start when there is no divider, to the parent's end.
+ */
+private fun ConstrainScope.fillPointsPane(
+    paneDivider: ConstraintLayoutBaseScope.VerticalAnchor?
+) {
+    fillBetween(paneDivider ?: parent.start, parent.end)
+}
+
+/**
+ * Spans the element between the two anchors, less the margins. On a 360dp-wide parent without a
+ * divider it gets 360 − 16 − 16 = 328dp; on an 800dp-wide one with a divider, 400 − 32 = 368dp.
+ */
+private fun ConstrainScope.fillBetween(
+    paneStart: ConstraintLayoutBaseScope.VerticalAnchor,
+    paneEnd: ConstraintLayoutBaseScope.VerticalAnchor
+) {
+    start.linkTo(paneStart, margin = PaneMargin)
+    end.linkTo(paneEnd, margin = PaneMargin)
+    width = Dimension.fillToConstraints
+}
 
 /**
  * Holds the state shared with the layout's measure side and the data the buttons forward to the
@@ -65,13 +112,24 @@
             topIntro, topPoints, centerPoints, bottomButton, skipButton
         ) = scope.createRefs()
 
-        // Every element hangs below the one before it, with gaps of 20, 16, 20, 24 and 12 dp from
-        // the parent top down to the skip button.
+        // Null on narrow screens, where everything shares one column. The width is read from the
+        // configuration, so a rotation or resize recomposes this content with new constraints.
+        val paneDivider = if (
+            LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_SCREEN_WIDTH_DP
+        ) {
+            scope.createGuidelineFromStart(PANE_DIVIDER_FRACTION)
+        } else {
+            null
+        }
+
+        // In one column every element hangs below the one before it, with gaps of 20, 16, 20, 24
+        // and 12 dp from the parent top down to the skip button. In two panes the points hang from
+        // the parent top instead, and the proceed button hangs below the description.
         Text(
             modifier = with(scope) {
                 Modifier.constrainAs(topIntro) {
                     top.linkTo(parent.top, margin = 20.dp)
-                    start.linkTo(parent.start, margin = 16.dp)
+                    fillActionPane(paneDivider)
                 }
             },
             text = stringResource(id = R.string.instead_try_our_flex_board),
@@ -83,11 +141,7 @@
             modifier = with(scope) {
                 Modifier.constrainAs(topPoints) {
                     top.linkTo(topIntro.bottom, margin = 16.dp)
-                    start.linkTo(parent.start, margin = 16.dp)
-                    end.linkTo(parent.end, margin = 16.dp)
-                    // Spans between the two anchors, so on a 360dp-wide parent the text gets 360 −
-                    // 16 − 16 = 328dp.
-                    width = Dimension.fillToConstraints
+                    fillActionPane(paneDivider)
                 }
             },
             text = stringResource(id = R.string.corporate_product_is_a_dynamic_model),
@@ -98,10 +152,12 @@
         FlowColumn(
             modifier = with(scope) {
                 Modifier.constrainAs(centerPoints) {
-                    top.linkTo(topPoints.bottom, margin = 20.dp)
-                    start.linkTo(parent.start, margin = 16.dp)
-                    end.linkTo(parent.end, margin = 16.dp)
-                    width = Dimension.fillToConstraints
+                    // The margin equals the intro's, so in two panes both start on the same line.
+                    top.linkTo(
+                        if (paneDivider == null) topPoints.bottom else parent.top,
+                        margin = 20.dp
+                    )
+                    fillPointsPane(paneDivider)
                 }
             },
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.space.space16)
@@ -110,10 +166,11 @@
         SimpleButton(
             modifier = with(scope) {
                 Modifier.constrainAs(bottomButton) {
-                    top.linkTo(centerPoints.bottom, margin = 24.dp)
-                    start.linkTo(parent.start, margin = 16.dp)
-                    end.linkTo(parent.end, margin = 16.dp)
-                    width = Dimension.fillToConstraints
+                    top.linkTo(
+                        if (paneDivider == null) centerPoints.bottom else topPoints.bottom,
+                        margin = 24.dp
+                    )
+                    fillActionPane(paneDivider)
                 }
             },
 
@@ -125,9 +182,7 @@
             modifier = with(scope) {
                 Modifier.constrainAs(skipButton) {
                     top.linkTo(bottomButton.bottom, margin = 12.dp)
-                    start.linkTo(parent.start, margin = 16.dp)
-                    end.linkTo(parent.end, margin = 16.dp)
-                    width = Dimension.fillToConstraints
+                    fillActionPane(paneDivider)
                 }
             }
         ) { ProductSuggestionSkipLabel() }
